The `when` in `run` should read as a table from tag to action, but tags 8, 14, 25 and 26 each carry two dozen lines or more of inline work. Someone looking for what a tag does has to scroll through period queue bookkeeping, transport error handling and landing screen updates. Tag 20 already hands its work to a private helper. Please bring these four tags into the same shape, so that each is a short entry in `run`. Behaviour must stay exactly as it is, including the order of calls, when arguments are cast, and which exceptions escape.

The class exists to pick an action from the integer `J` and run it on `K`, `L` and `M`. The `when` in `run` is therefore the part people read first, and it is most useful when a branch says what happens and little more. Tags 8, 14, 25 and 26 break that: each writes out its full body, with nested conditions and, for tag 14, a try/catch.

The header comment already describes a way out, because it says that tag 20 delegates to the private helper `a`. That helper takes no parameters and starts by casting `K` and `L` itself. I want the four long tags to follow the same arrangement, so that the file has one convention for work that is too long for a branch. Unlike `a`, the new helpers get descriptive names, since a one-line branch is only informative if the call says what it does.

The main design question is whether the helpers should take typed parameters. That looks cleaner at first: the branch would cast the three fields and pass them on, and each helper signature would document its types. However, it would move every cast to the front of the branch. In three of these four bodies some casts are conditional, so moving them would change which inputs succeed.

Tag 8 shows this best. The cast of `M` to the non-null type `androidx.media3.exoplayer.source.v` sits inside `if (!list.isEmpty())`. Suppose the list built from `L` is empty and `M` is null. Today the block is skipped, `periodQueue.e` and `periodQueue.f` keep their values, and the method goes on to the `periodQueue.d == null` check and the final update. With an eager cast, the same input would throw a `NullPointerException` before the queue is touched. If the helper reads `M` inside that same condition, the empty list with a null `M` still goes through as it does now.

Tag 25 has the same trait. The exception in `L` is read and tracked first, and `M as Error` is evaluated only once `presenter.getView()` has returned a view for the second step. With no view attached, the failure is still tracked and `M` is never looked at. Tag 26 casts `L` to `ComponentChangeEvent` only when a view exists, while the nullable cast of `M` to `SnackBar?` always happens. Parameterless helpers keep all of this without any special handling.

Tag 14 is different, because it casts `L`, `M` and `K` before its try block opens. That position matters too. A wrong argument type currently escapes as a `ClassCastException`, and if the casts moved inside the try, the catch of `Exception` would turn it into a logged warning. The three casts therefore stay ahead of the try, in the order `L`, `M`, `K`.

As a concrete case for tag 14, take a transport context whose `b()` returns "demo" with no backend registered under that name. The current lines log "Transport backend 'demo' is not registered" as a warning and hand nothing to the guard. The new lines do the same. They also keep the bare `IllegalArgumentException(message)` expression, which is constructed and then dropped. It is odd, but cleaning it up is a separate decision, and mixing it in would make this restructuring harder to check.

For tag 26, take a change whose row is a `RowSwitch` with `value` true and whose card holder is found. Today `progressView` becomes `GONE`, `andesSwitch` becomes `VISIBLE`, its status is set to `CHECKED`, and a non-null snackbar is then shown if there is a view. All of that remains, in that order. The `change.row!!` assertion also stays where it is, ahead of the holder lookup, so a change without a row still fails before either the switch or the snackbar is reached.

The helpers for the landing screen could be divided further, for example into a tracking step and a display step. I decide against it. The two steps in tag 25 share the presenter, and the order between them is part of the behaviour. One helper per tag also keeps the mapping simple: whoever finds a tag in `run` needs to follow exactly one call.

One compile-time detail needs care. The cast of `L` to `ImmutableList.a<androidx.media3.exoplayer.source.v>` is unchecked, and it is currently covered by the `@Suppress("UNCHECKED_CAST")` on `run`. Once the cast lives in its own function, that function needs the annotation too, or a new warning appears. I leave the annotation on `run` in place, because other branches probably still contain unchecked casts of their own.

Some comments need attention as well. The header mentions only tag 20 as delegating, so it has to list all five tags and say why the helpers read the fields themselves. The secondary constructor's documentation refers to the tag-14 branch casting the layout back, which should now point to the helper. The remark at the top of `run` that no branch checks its arguments should cover the helpers too. The short descriptions above each tag in the `when` stay, because they are what a reader of the table wants, and the comments about individual steps go with the code they explain.

For callers nothing changes. The constructor signatures, the tag numbers and the fields `J`, `K`, `L` and `M` are untouched, and the helpers are private. The one trace of the new structure is an extra frame in a stack trace when one of these four actions throws. I consider that an improvement, since the frame names the action instead of only giving a line inside `run`.

Tests should pin down the places where a careless restructuring would go wrong. For tag 8, one case should use an empty list with a null `M` and expect `e` and `f` to be unchanged, and another should use a non-empty list and expect `e` to be its first entry and `f` to be `M`. For tag 14, an unregistered backend should schedule nothing, an exception from the lookup should not leave `run`, and an argument of the wrong type should still leave it as a `ClassCastException`.

For the landing tags, a presenter without a view should still track the failure under tag 25, even with a null `M`, and should do nothing visible under tag 26. With a view, a switch row with `value` false should end up `UNCHECKED` with its progress view hidden. A change whose card holder is not found should still show its snackbar, because that step sits outside the card lookup. These cases can all be driven through `run`, which is also the right level, since the helpers are an internal arrangement that tests should not depend on.

@@ -4,8 +4,10 @@
  * branch casts back to the types it expects. Callers build an instance with a matching tag and
  * objects, then hand it to an executor, handler or thread. The class keeps no state beyond these
  * four fields, and a mismatch between tag and argument types shows up only as a ClassCastException
- * when run executes. The secondary constructor fixes the tag for the transport branch, and tag 20
- * delegates to the private helper a.
+ * when run executes. The secondary constructor fixes the tag for the transport branch. Tags 8, 14,
+ * 20, 25 and 26 need more than a few lines and delegate to private helpers. The helpers take no
+ * parameters and read K, L and M themselves, so each helper decides when a cast is made; some
+ * arguments are only cast once a condition holds.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -85,7 +87,7 @@
 
     /**
      * Builds a tag-14 instance: scheduler goes into K, transportContext into L and event into M,
-     * which is the layout the tag-14 branch of run casts back.
+     * which is the layout that scheduleTransportEvent, the helper behind tag 14, casts back.
      */
     constructor(
         scheduler: com.google.android.datatransport.runtime.scheduling.a,
@@ -93,6 +95,66 @@
         request: com.google.android.datatransport.runtime.q,
         event: com.google.android.datatransport.runtime.c
     ) : this(14, scheduler, transportContext, event)
+
+    // Tag 8: K is the listener, L the list builder and M the media period that belongs to the
+    // list. M is only cast when the list has entries, so it may be null for an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun updatePeriodQueue() {
+        val listener = K as V
+        val list = (L as ImmutableList.a<androidx.media3.exoplayer.source.v>).h()
+        val analyticsCollector = listener.c as androidx.media3.exoplayer.analytics.i
+        val player: androidx.media3.common.K = analyticsCollector.P
+        val periodQueue: androidx.media3.exoplayer.analytics.i.a = analyticsCollector.M
+        periodQueue.b = ImmutableList.copyOf(list)
+        // With a non-empty list, the first entry becomes e and M becomes f. With an empty
+        // list, both keep their earlier values.
+        if (!list.isEmpty()) {
+            periodQueue.e = list[0]
+            periodQueue.f = M as androidx.media3.exoplayer.source.v
+        }
+        // d is derived from the player, the new list, e and a only when it is still null;
+        // an existing value is kept.
+        if (periodQueue.d == null) {
+            periodQueue.d = androidx.media3.exoplayer.analytics.i.a.b(
+                player,
+                periodQueue.b,
+                periodQueue.e,
+                periodQueue.a
+            )
+        }
+        // Last, the queue is updated with the value the player's x returns, after all of
+        // the fields above have been set.
+        periodQueue.d((player as androidx.media3.exoplayer.E).x())
+    }
+
+    // Tag 14: K is the scheduler, L the transport context and M the event. The casts stay outside
+    // the try, so a wrong argument type leaves run instead of being logged as a scheduling error.
+    private fun scheduleTransportEvent() {
+        val transportContext = L as com.google.android.datatransport.runtime.o
+        val event = M as com.google.android.datatransport.runtime.c
+        val scheduler = K as com.google.android.datatransport.runtime.scheduling.a
+        val logger = com.google.android.datatransport.runtime.scheduling.a.f
+        try {
+            val backendRegistry = scheduler.c
+            val backendName = transportContext.b()
+            val backend = (backendRegistry as com.google.android.datatransport.runtime.backends.g)
+                .a(backendName)
+            if (backend == null) {
+                val message = "Transport backend '" + transportContext.b() + "' is not registered"
+                logger.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                val decoratedEvent = (backend as CctTransportBackend).a(event)
+                val guard = scheduler.e
+                val persistTask = X(3, scheduler, transportContext, decoratedEvent)
+                (guard as com.google.android.datatransport.runtime.scheduling.persistence.o).l(persistTask)
+            }
+        } catch (e: Exception) {
+            // Any exception from the lookup or the hand-off is logged and not rethrown, so
+            // the thread running this task goes on.
+            logger.warning("Error scheduling event " + e.message)
+        }
+    }
 
     // Logs a personalization assignment to analytics once per changed choice id.
     private fun a() {
@@ -149,10 +211,82 @@
         }
     }
 
+    // Tag 25: K is the presenter, L the exception and M the error to display. M is only cast once
+    // a view is there to display it.
+    private fun showLandingFetchError() {
+        val presenter = K as LandingPresenter
+        val landingTracker = presenter.tracker
+        val exception = L as LandingException
+        val status = exception.status
+        val errorMessage = exception.errorMessage
+        val defaultTracker = landingTracker as DefaultLandingTracker
+        val type = TrackType.VIEW
+        val context = defaultTracker.getContext()
+        val fetchError = BusinessLandingFetchError(status, errorMessage)
+        (defaultTracker.tracker as Tracker)
+            .track(type, "/business_config/landing", "/error", context, fetchError)
+        // getView is checked before each UI step, so with no view attached the tracking
+        // still happens but no UI work is done.
+        val landingView = presenter.getView()
+        if (landingView != null) {
+            (landingView as BusinessConfigSectionActivity).progressComponent.visibility = View.GONE
+        }
+        val errorView = presenter.getView()
+        if (errorView != null) {
+            val activity = errorView as BusinessConfigSectionActivity
+            val error = M as Error
+            // The refresh spinner is stopped before the error component is shown. The
+            // error component receives the error from M and the activity's retry action.
+            activity.swipeToRefresh.isRefreshing = false
+            activity.errorComponent.visibility = View.VISIBLE
+            activity.errorComponent.setError(error)
+            activity.errorComponent.setRetryAction(activity.onRetry)
+        }
+    }
+
+    // Tag 26: K is the presenter, L the change event and M an optional snackbar. L is only cast
+    // when a view is attached.
+    private fun finishComponentChange() {
+        val presenter = K as LandingPresenter
+        val landingView = presenter.getView()
+        if (landingView != null) {
+            val activity = landingView as BusinessConfigSectionActivity
+            val event = L as ComponentChangeEvent
+            val sectionView = activity.sectionView
+            val change = event.change
+            // The change must carry a row, and that row must be a RowSwitch.
+            val row = change.row!!
+            val rowPosition = change.rowPosition
+            val cardHolder = sectionView.recyclerView
+                .findViewHolderForAdapterPosition(change.cardPosition) as? CardViewHolder
+            if (cardHolder != null) {
+                val rowListView = cardHolder.cardBodyComponent.rowListView
+                val rowHolder = rowListView.recyclerView
+                    .findViewHolderForAdapterPosition(rowPosition) as RowSwitchViewHolder
+                val value = (row as RowSwitch).value
+                rowHolder.progressView.visibility = View.GONE
+                val andesSwitch = rowHolder.andesSwitch
+                andesSwitch.visibility = View.VISIBLE
+                // The progress view is hidden, the switch is shown, and the row's value
+                // sets its state: true gives CHECKED, false gives UNCHECKED.
+                andesSwitch.status = if (value) AndesSwitchStatus.CHECKED else AndesSwitchStatus.UNCHECKED
+            }
+        }
+        // The snackbar in M is shown whenever it is non-null and a view exists, whether or
+        // not the card was found.
+        val snackBar = M as SnackBar?
+        if (snackBar != null) {
+            val snackBarView = presenter.getView()
+            if (snackBarView != null) {
+                (snackBarView as BusinessConfigSectionActivity).showSnackBar(snackBar)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // No branch checks its arguments before casting, so K, L and M must match the types the
-        // chosen branch expects.
+        // Neither the branches nor the helpers they call check K, L and M before casting, so the
+        // three must match the types the chosen branch expects.
         when (J) {
             // Passes the session in L and the surface in M to the onSurfacePrepared callback
             // reached through K's field a.
@@ -239,31 +373,7 @@
 
             // Rebuilds the analytics period queue from the list built from L.
             8 -> {
-                val listener = K as V
-                val list = (L as ImmutableList.a<androidx.media3.exoplayer.source.v>).h()
-                val analyticsCollector = listener.c as androidx.media3.exoplayer.analytics.i
-                val player: androidx.media3.common.K = analyticsCollector.P
-                val periodQueue: androidx.media3.exoplayer.analytics.i.a = analyticsCollector.M
-                periodQueue.b = ImmutableList.copyOf(list)
-                // With a non-empty list, the first entry becomes e and M becomes f. With an empty
-                // list, both keep their earlier values.
-                if (!list.isEmpty()) {
-                    periodQueue.e = list[0]
-                    periodQueue.f = M as androidx.media3.exoplayer.source.v
-                }
-                // d is derived from the player, the new list, e and a only when it is still null;
-                // an existing value is kept.
-                if (periodQueue.d == null) {
-                    periodQueue.d = androidx.media3.exoplayer.analytics.i.a.b(
-                        player,
-                        periodQueue.b,
-                        periodQueue.e,
-                        periodQueue.a
-                    )
-                }
-                // Last, the queue is updated with the value the player's x returns, after all of
-                // the fields above have been set.
-                periodQueue.d((player as androidx.media3.exoplayer.E).x())
+                updatePeriodQueue()
             }
 
             // L must be a pair whose first element is a boxed Int window index and whose second is
@@ -328,30 +438,7 @@
             // scheduled. Otherwise the backend's a is applied to the event, and the result is
             // handed to the guard's l wrapped in a tag-3 task.
             14 -> {
-                val transportContext = L as com.google.android.datatransport.runtime.o
-                val event = M as com.google.android.datatransport.runtime.c
-                val scheduler = K as com.google.android.datatransport.runtime.scheduling.a
-                val logger = com.google.android.datatransport.runtime.scheduling.a.f
-                try {
-                    val backendRegistry = scheduler.c
-                    val backendName = transportContext.b()
-                    val backend = (backendRegistry as com.google.android.datatransport.runtime.backends.g)
-                        .a(backendName)
-                    if (backend == null) {
-                        val message = "Transport backend '" + transportContext.b() + "' is not registered"
-                        logger.warning(message)
-                        IllegalArgumentException(message)
-                    } else {
-                        val decoratedEvent = (backend as CctTransportBackend).a(event)
-                        val guard = scheduler.e
-                        val persistTask = X(3, scheduler, transportContext, decoratedEvent)
-                        (guard as com.google.android.datatransport.runtime.scheduling.persistence.o).l(persistTask)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the lookup or the hand-off is logged and not rethrown, so
-                    // the thread running this task goes on.
-                    logger.warning("Error scheduling event " + e.message)
-                }
+                scheduleTransportEvent()
             }
 
             // Handles the intent on the service in K.
@@ -461,72 +548,12 @@
             // Handles a landing fetch failure. First a VIEW event for the error path is tracked,
             // carrying the exception's status and message. Then the UI is updated.
             25 -> {
-                val presenter = K as LandingPresenter
-                val landingTracker = presenter.tracker
-                val exception = L as LandingException
-                val status = exception.status
-                val errorMessage = exception.errorMessage
-                val defaultTracker = landingTracker as DefaultLandingTracker
-                val type = TrackType.VIEW
-                val context = defaultTracker.getContext()
-                val fetchError = BusinessLandingFetchError(status, errorMessage)
-                (defaultTracker.tracker as Tracker)
-                    .track(type, "/business_config/landing", "/error", context, fetchError)
-                // getView is checked before each UI step, so with no view attached the tracking
-                // still happens but no UI work is done.
-                val landingView = presenter.getView()
-                if (landingView != null) {
-                    (landingView as BusinessConfigSectionActivity).progressComponent.visibility = View.GONE
-                }
-                val errorView = presenter.getView()
-                if (errorView != null) {
-                    val activity = errorView as BusinessConfigSectionActivity
-                    val error = M as Error
-                    // The refresh spinner is stopped before the error component is shown. The
-                    // error component receives the error from M and the activity's retry action.
-                    activity.swipeToRefresh.isRefreshing = false
-                    activity.errorComponent.visibility = View.VISIBLE
-                    activity.errorComponent.setError(error)
-                    activity.errorComponent.setRetryAction(activity.onRetry)
-                }
+                showLandingFetchError()
             }
 
             // After a component change, brings the changed switch row out of its loading state.
             26 -> {
-                val presenter = K as LandingPresenter
-                val landingView = presenter.getView()
-                if (landingView != null) {
-                    val activity = landingView as BusinessConfigSectionActivity
-                    val event = L as ComponentChangeEvent
-                    val sectionView = activity.sectionView
-                    val change = event.change
-                    // The change must carry a row, and that row must be a RowSwitch.
-                    val row = change.row!!
-                    val rowPosition = change.rowPosition
-                    val cardHolder = sectionView.recyclerView
-                        .findViewHolderForAdapterPosition(change.cardPosition) as? CardViewHolder
-                    if (cardHolder != null) {
-                        val rowListView = cardHolder.cardBodyComponent.rowListView
-                        val rowHolder = rowListView.recyclerView
-                            .findViewHolderForAdapterPosition(rowPosition) as RowSwitchViewHolder
-                        val value = (row as RowSwitch).value
-                        rowHolder.progressView.visibility = View.GONE
-                        val andesSwitch = rowHolder.andesSwitch
-                        andesSwitch.visibility = View.VISIBLE
-                        // The progress view is hidden, the switch is shown, and the row's value
-                        // sets its state: true gives CHECKED, false gives UNCHECKED.
-                        andesSwitch.status = if (value) AndesSwitchStatus.CHECKED else AndesSwitchStatus.UNCHECKED
-                    }
-                }
-                // The snackbar in M is shown whenever it is non-null and a view exists, whether or
-                // not the card was found.
-                val snackBar = M as SnackBar?
-                if (snackBar != null) {
-                    val snackBarView = presenter.getView()
-                    if (snackBarView != null) {
-                        (snackBarView as BusinessConfigSectionActivity).showSnackBar(snackBar)
-                    }
-                }
+                finishComponentChange()
             }
 
             27 -> {
